The three display settings (_moon_skin, _moon_template, _moon_menu) are meant to stick for the whole session, but they do not work that way. Today a request that sends one of them as an empty string, such as an empty form field, replaces the remembered value with "" for the rest of the session. A request that leaves one out gets no value for it in the analyzed parameter map, even though the session still holds it. Blank values should leave the remembered setting alone. Every analyzed map should carry the display settings that are actually in effect.

getMiscInformationParameterMap builds the map in a fixed order. It starts from the raw request parameters, then lays the job configuration on top, then the "_user_" session attributes. After that it calls setSessionAttributesFromParameterMap, which writes _moon_skin, _moon_template and _moon_menu back into the session. For each key it stores the request value if that value is not null, and otherwise the value the session already holds. The subclasses return the result of getMiscInformationParameterMap directly, so this map is everything downstream code learns about the request.

The first flaw is in the null test. It only checks for null. A request that carries the key with an empty or whitespace value passes that test, so the empty string goes into the session and overwrites whatever skin, template or menu the user had. Every later request that omits the key then keeps that empty string, because the fallback re-reads the session. One stray empty field therefore wipes the display setting for the rest of the session.

The second flaw is that the remembered values only ever go one way, from the request into the session. When a request omits _moon_template, the returned map has no _moon_template entry at all. The session still has it, but nothing in the analyzed parameters says so. The stickiness is half built: the value is kept, but it never reaches the code that consumes the parameter map.

A smaller oddity in the same method: when the request omits a key, the method still calls setAttribute with the object the session already holds. That rebinds the same value on every request for no reason. It is harmless for plain strings, but it is noise, and it disappears once the session is written only when a real value arrives.

Here are two concrete cases. Suppose the session holds _moon_skin = "blue" and the request sends _moon_skin = "". Today the session ends up with "" and the map carries "". After the fix the session keeps "blue" and the map carries "blue". In the second case the session holds _moon_template = "wide" and the request has no _moon_template. Today the map has no such key and the session is re-set to "wide". After the fix the session is not touched and the map carries "wide".

I want one routine that handles all three keys the same way instead of three long ternary lines. So I list the keys once in a private constant array and loop over it. For each key, a non-blank request value is stored in the session and put into a small result map. A missing or blank request value leaves the session alone, and if the session has a value, that value goes into the result map. getMiscInformationParameterMap then putAll's that result last, after the user attributes. Job configuration only contributes the _moon_serviceque, _moon_requesttype and _moon_conditionaljob keys, and user information only contributes "_user_" keys, so putting the display values last overwrites nothing except the raw request entries for the same three keys. That is exactly the point: the effective value replaces the blank one.

I considered keeping the method void and filling the map from a separate read of the session afterwards. That would touch the session twice and spread one rule over two places. Having the routine return the effective values keeps the decision and its result together. The method is private, so changing its name and return type affects no other class.

To decide what counts as blank I add a small helper. Null is blank. A String is blank when its trimmed length is zero. Any other non-null object is treated as a real value, just as today, because I cannot be sure every subclass hands in strings. Probably they do, given that _moon_service is cast to String a few lines further down, but I do not want to drop a value of another type silently.

There are edge cases. If the request sends a blank value and the session has nothing for that key, the result map gets no entry. The map then keeps whatever the raw parameters had, here the empty string, which matches what the caller sent. If neither the request nor the session has the key, nothing is added and the session is not touched. Today that case calls setAttribute with null, which a servlet container treats as removing an attribute that is not there, so nothing observable is lost. The ordering with the permission check also stays the same. getJobConfigurationInformation still runs before the display handling and throws on a failed check, so a rejected request still never changes the session.

Callers will notice two differences, and both are the point of the task. First, the returned map now carries remembered display values when the request leaves them out. Second, a blank display value no longer clears the stored setting. A user who wanted to reset a setting by sending an empty value loses that path. I doubt it was ever used deliberately, because the only outcome was an empty skin name stored for the session. Nothing about the permission check, the user attributes or the job configuration keys changes.

The class header comment says the method "copies three display keys into the session". That no longer describes the behaviour, so I rewrite it to say that non-blank values are remembered and missing or blank ones are filled from the session. The per-key comment inside the old method goes away with it, and the new loop gets comments for both branches. The comment about later putAll calls overwriting earlier keys stays true as written.

A test should use a mock request and session and cover four things. First, a blank _moon_skin with "blue" already in the session leaves the session at "blue" and yields "blue" in the map. Second, a missing _moon_template with "wide" in the session yields "wide" in the map and makes no setAttribute call for that key. Third, a non-blank "red" replaces "blue" in both the session and the map. Fourth, a key that is absent everywhere appears in neither.

@@ -1,9 +1,10 @@
 /*
  * Base for request analyzers. Subclasses collect raw request parameters and pass them to
  * getMiscInformationParameterMap. That method runs a permission check for the requested service,
- * then layers on job configuration and "_user_" session attributes. It also copies three display
- * keys into the session. The request, its existing session and the job type configuration
- * singleton are shared with subclasses.
+ * then layers on job configuration and "_user_" session attributes. Last come three display keys:
+ * a non-blank request value is remembered in the session, and a missing or blank one is filled from
+ * the session, so the returned map always carries the effective display settings. The request,
+ * its existing session and the job type configuration singleton are shared with subclasses.
  */
 package com.telnorio.t3sinc.tsf.analysis.http;
 
@@ -27,6 +28,9 @@
 	protected HttpSession session;
 	protected JobTypeConfiguration jobTypeConfiguration;
 
+	// Display keys that are remembered in the session between requests.
+	private static final String[] DISPLAY_KEYS = {"_moon_skin", "_moon_template", "_moon_menu"};
+
 	public SincRequestAnalyzerAbstract(HttpServletRequest request){
 		this.request = request;
 		// No session is created here. The later methods use this session directly, so one must
@@ -47,16 +51,45 @@
 		miscParameterMap.putAll(getUserBasicInformationFromSession(parameterMap));
 
 		// HttpSession Setting ...
-		setSessionAttributesFromParameterMap(parameterMap);
+		// Display keys come last: a non-blank request value is remembered in the session, otherwise
+		// the value remembered from an earlier request is handed on.
+		miscParameterMap.putAll(applyDisplayAttributes(parameterMap));
 
 		return miscParameterMap;
 	}
 
-	private void setSessionAttributesFromParameterMap(Map parameterMap){
-		// Each key keeps its current session value unless the request supplied a non-null one.
-		session.setAttribute("_moon_skin"	 , (parameterMap.get("_moon_skin") == null)			  ? session.getAttribute("_moon_skin")	  : parameterMap.get("_moon_skin"));
-		session.setAttribute("_moon_template", (parameterMap.get("_moon_template") == null)      ? session.getAttribute("_moon_template") : parameterMap.get("_moon_template"));
-		session.setAttribute("_moon_menu"	 , (parameterMap.get("_moon_menu") == null)   		  ? session.getAttribute("_moon_menu")	  : parameterMap.get("_moon_menu"));
+	private Map applyDisplayAttributes(Map parameterMap){
+		Map returningMap = new HashMap();
+
+		for (int i = 0; i < DISPLAY_KEYS.length; i++){
+			String key = DISPLAY_KEYS[i];
+			Object requestValue = parameterMap.get(key);
+
+			if (!isBlank(requestValue)){
+				// A real value from the request replaces the remembered one.
+				session.setAttribute(key, requestValue);
+				returningMap.put(key, requestValue);
+			}else{
+				// Missing or blank in the request: leave the session untouched and hand on the
+				// remembered value, if there is one.
+				Object sessionValue = session.getAttribute(key);
+				if (sessionValue != null){
+					returningMap.put(key, sessionValue);
+				}
+			}
+		}
+
+		return returningMap;
+	}
+
+	private boolean isBlank(Object value){
+		if (value == null){
+			return true;
+		}
+		if (value instanceof String){
+			return ((String)value).trim().length() == 0;
+		}
+		return false;
 	}
 
 	private Map getUserBasicInformationFromSession(Map parameterMap){
